The bundled country list only exists as a JSON literal, so any code that parses it has to repeat the key names ("data", "area" and so on) by hand. There is also no shared default country for a picker. Both should come from this defaults file.

The interface carries COUNTRY_CODES_JSON as one string literal, and its comment explains the shape in prose. The entries have cName, eName, py, code and area, they sit under a top-level data array, and area is the field that identifies an entry. Nothing in the interface gives these names as values. A parser has to copy the literals "data", "area" and the rest from the comment or the string. If the JSON is ever reshaped, those copies drift silently. Nothing says which entry a picker should preselect either, so each caller would have to hard-code one.

I want a set of plain String constants next to the JSON, one per key, plus a default area. They follow the style of PASSPORT_TAG, which is already an implicitly public static final constant. I choose not to add a parsing helper. Static interface methods would need a newer language level than the rest of the interface uses. A helper would also pull a JSON library into a constants file. Constants keep the interface a pure holder of defaults.

The default should be keyed by area, not by code. The comment already points out that code 1 is shared by Canada (CA) and the United States (US). A default code of "1" could never pick out one entry, while an area like "CN" matches exactly one object in the list. I pick "CN" because the list leads with Chinese names and pinyin, and "中国大陆" carries area CN with code 86. For example, a picker that looks for the entry whose "area" equals DEFAULT_COUNTRY_AREA gets the entry with code "86". Looking up code "1" today still yields two entries.

The JSON string itself stays character for character, so anything that parses it now gets the same data. The comment's sentence about the data array should point at the new key constant so the two do not disagree. Like isDebug, these are compile-time constants and get inlined, which is fine because their values match the literal they describe. A test should parse COUNTRY_CODES_JSON using only the new constants. It should assert that every entry has each key and that exactly one entry has area DEFAULT_COUNTRY_AREA.

@@ -23,8 +23,24 @@
     /**
      * Each entry carries a Chinese name cName, an English name eName, pinyin py, a dialing code
      * and a two-letter area code. Dialing codes are not unique: Canada and United States both use
-     * 1, so area is the field that picks out one entry. Parsers must read the top-level data
-     * array.
+     * 1, so area is the field that picks out one entry. Parsers must read the top-level array
+     * named by COUNTRY_KEY_DATA; the entry field names are given by the other COUNTRY_KEY_
+     * constants below.
      */
     String COUNTRY_CODES_JSON = "{\"data\":[{\"cName\":\"阿拉伯联合酋长国\",\"eName\":\"United Arab Emirates\",\"py\":\"a la bo lian he qiu zhang guo\",\"code\":\"971\",\"area\":\"AE\"},{\"cName\":\"阿根廷\",\"eName\":\"Argentina\",\"py\":\"a gen ting\",\"code\":\"54\",\"area\":\"AR\"},{\"cName\":\"奥地利\",\"eName\":\"Austria\",\"py\":\"ao de li\",\"code\":\"43\",\"area\":\"AT\"},{\"cName\":\"澳大利亚\",\"eName\":\"Australia\",\"py\":\"ao da li ya\",\"code\":\"61\",\"area\":\"AU\"},{\"cName\":\"德国\",\"eName\":\"German\",\"py\":\"de guo\",\"code\":\"49\",\"area\":\"DE\"},{\"cName\":\"俄罗斯\",\"eName\":\"Russia\",\"py\":\"e luo si\",\"code\":\"7\",\"area\":\"RU\"},{\"cName\":\"法国\",\"eName\":\"France\",\"py\":\"fa guo\",\"code\":\"33\",\"area\":\"FR\"},{\"cName\":\"菲律宾\",\"eName\":\"Philippines\",\"py\":\"fei lu bin\",\"code\":\"63\",\"area\":\"PH\"},{\"cName\":\"韩国\",\"eName\":\"Korea\",\"py\":\"han guo\",\"code\":\"82\",\"area\":\"KR\"},{\"cName\":\"荷兰\",\"eName\":\"Netherlands\",\"py\":\"he lan\",\"code\":\"31\",\"area\":\"NL\"},{\"cName\":\"加拿大\",\"eName\":\"Canada\",\"py\":\"jia na da\",\"code\":\"1\",\"area\":\"CA\"},{\"cName\":\"柬埔寨\",\"eName\":\"Cambodia\",\"py\":\"jian bu zhai\",\"code\":\"855\",\"area\":\"KH\"},{\"cName\":\"马来西亚\",\"eName\":\"Malaysia\",\"py\":\"ma lai xi ya\",\"code\":\"60\",\"area\":\"MY\"},{\"cName\":\"美国\",\"eName\":\"United States\",\"py\":\"mei guo\",\"code\":\"1\",\"area\":\"US\"},{\"cName\":\"缅甸\",\"eName\":\"Myanmar\",\"py\":\"mian dian\",\"code\":\"95\",\"area\":\"MM\"},{\"cName\":\"墨西哥\",\"eName\":\"Mexico\",\"py\":\"mo xi ge\",\"code\":\"52\",\"area\":\"MX\"},{\"cName\":\"日本\",\"eName\":\"Japan\",\"py\":\"ri ben\",\"code\":\"81\",\"area\":\"JP\"},{\"cName\":\"瑞士\",\"eName\":\"Switzerland\",\"py\":\"rui shi\",\"code\":\"41\",\"area\":\"CH\"},{\"cName\":\"中国台湾\",\"eName\":\"Taiwan (China)\",\"py\":\"zhong guo tai wan\",\"code\":\"886\",\"area\":\"TW\"},{\"cName\":\"泰国\",\"eName\":\"Thailand\",\"py\":\"tai guo\",\"code\":\"66\",\"area\":\"TH\"},{\"cName\":\"西班牙\",\"eName\":\"Spain\",\"py\":\"xi ban ya\",\"code\":\"34\",\"area\":\"ES\"},{\"cName\":\"新加坡\",\"eName\":\"Singapore\",\"py\":\"xin jia po\",\"code\":\"65\",\"area\":\"SG\"},{\"cName\":\"新西兰\",\"eName\":\"New Zealand\",\"py\":\"xin xi lan\",\"code\":\"64\",\"area\":\"NZ\"},{\"cName\":\"意大利\",\"eName\":\"Italy\",\"py\":\"yi da li\",\"code\":\"39\",\"area\":\"IT\"},{\"cName\":\"印度\",\"eName\":\"India\",\"py\":\"yin du\",\"code\":\"91\",\"area\":\"IN\"},{\"cName\":\"印度尼西亚\",\"eName\":\"Indonesia\",\"py\":\"yin du ni xi ya\",\"code\":\"62\",\"area\":\"ID\"},{\"cName\":\"英国\",\"eName\":\"United Kingdom\",\"py\":\"ying guo\",\"code\":\"44\",\"area\":\"GB\"},{\"cName\":\"越南\",\"eName\":\"Vietnam\",\"py\":\"yue nan\",\"code\":\"84\",\"area\":\"VN\"},{\"cName\":\"中国大陆\",\"eName\":\"China\",\"py\":\"zhong guo\",\"code\":\"86\",\"area\":\"CN\"},{\"cName\":\"中国澳门\",\"eName\":\"Macau (China)\",\"py\":\"zhong guo ao men\",\"code\":\"853\",\"area\":\"MO\"},{\"cName\":\"中国香港\",\"eName\":\"Hong Kong (China)\",\"py\":\"zhong guo xiang gang\",\"code\":\"852\",\"area\":\"HK\"}]}";
+
+    /** Key of the top-level array in COUNTRY_CODES_JSON. */
+    String COUNTRY_KEY_DATA = "data";
+    /** Field names of each entry in COUNTRY_CODES_JSON. */
+    String COUNTRY_KEY_CN_NAME = "cName";
+    String COUNTRY_KEY_EN_NAME = "eName";
+    String COUNTRY_KEY_PINYIN = "py";
+    String COUNTRY_KEY_CODE = "code";
+    String COUNTRY_KEY_AREA = "area";
+
+    /**
+     * Area of the entry a country picker preselects. It is matched against area rather than code,
+     * since code 1 alone does not tell Canada from the United States.
+     */
+    String DEFAULT_COUNTRY_AREA = "CN";
 }
